Once a recording download starts on the preview screen, the user cannot abandon it. The progress dialog has no cancel button. Pressing back only hides the dialog: the screen stays blank, the transfer keeps running, and the thumbnail can still pop up later. For a large file on a slow link, the only other way out is the three-minute timeout. The progress dialog should offer a cancel action, and the back key should behave the same way. Either one should stop the transfer on the device, discard the partial file and close the screen.

The dialog that `initDatas` builds is a horizontal `ProgressDialog`. It gets a title, a max of `file_size` and `setCanceledOnTouchOutside(false)`, and it has no buttons. A `ProgressDialog` is still cancelable by the back key, because nothing here calls `setCancelable(false)`. So today the back key closes only the dialog. Nothing listens for that cancellation, so nothing else reacts.

Here is what that looks like in practice. Say `fileSize` is "512000" and one progress callback of 256000 has arrived, so the bar reads 256000 of 512000, and then the user presses back. The dialog goes away and the activity stays up with an empty image view and hidden buttons. The task named by `task_id` keeps transferring. The queued `SEARCH_RECORD_FINISHED` message fires after 180000 ms, sees `dialog.isShowing()` is false, and does nothing. When `REMOTE_IMAGE_DOWNLOAD_FINISH` finally arrives, `task_id` is non-empty, so the thumbnail loads and the save and play buttons appear on a screen the user tried to leave. The only way to actually stop the transfer is to finish the activity, by pressing back a second time or tapping the on-screen back button, which reaches the `stopDownload` call in `onDestroy`.

What I want is one explicit abandon path, reachable both from a cancel button on the dialog and from the back key. It should drop the timeout, stop an accepted task on the device and finish the activity. Finishing is the right end state. `onDestroy` already unregisters the receiver and the progress listener. With `isSaveRecord` still false, it also hands `remoteRecordName` to `deleteImageByPath`, so the partial file is discarded without any new cleanup code.

I add a negative button to the dialog with the platform's `android.R.string.cancel` label. That avoids inventing an app string resource I cannot be sure exists. I also add an `OnCancelListener` so the back key takes the same route. Both call one private method. An `AlertDialog` button click dismisses rather than cancels, so the two listeners should not both fire for one action. Even so, I make the method idempotent with a boolean flag, `isDownloadCancelled`, and return early when it is already set. The existing `dismiss()` calls in the timeout handler, the finish broadcast and `onDestroy` are dismissals, not cancellations. So none of them trigger the new path, and the timeout keeps its current behaviour.

Inside the method I set the flag, remove `SEARCH_RECORD_FINISHED`, and call `stopDownload(did, task_id)` if `task_id` is non-empty. Then I clear `task_id` and call `finish()`. Clearing `task_id` matters for two reasons. First, `onDestroy` would otherwise stop the same task a second time, since it guards only on `TextUtils.isEmpty(task_id)`. Second, the finish broadcast, which can still arrive between `finish()` and `onDestroy`, already breaks out before loading a thumbnail when `task_id` is empty. So the partial file is never handed to `getVideoThumb` after a cancel, and that case needs no extra check.

I considered a simpler version that only calls `finish()` and leaves stopping to `onDestroy`. That almost works, but it misses a race. If the user cancels before the device has answered `startDownload`, `task_id` is still null, so there is nothing to stop. The "ok" `START_DOWNLOAD` broadcast could then land while the activity is finishing but the receiver is still registered. Today's receiver would store the id and immediately call `download(did, task_id, "start")`, starting a transfer for a screen that is going away. `onDestroy` would then have to stop it again, and only if it runs after that broadcast.

To close that gap, the "ok" branch of the receiver reads the task id into a local first. If `isDownloadCancelled` is set, it calls `stopDownload` for that id when it is non-empty and breaks without touching `task_id`. Otherwise it assigns `task_id` and starts the task as before. A non-"ok" result still leaves `task_id` unset, exactly as now, and the comment there gets a sentence about the cancelled case.

`updateFileDownProgress` keeps adding to `curProgress` and pushing it into the dialog. After a cancel, that only updates a dismissed dialog. I return early when the flag is set, so no progress is applied to an abandoned download. Before a cancel the summing is unchanged: two callbacks of 256000 still put the bar at 512000.

The rest of `initDatas` stays in its current order. The receiver is still registered before `startDownload`, `file_size` is still parsed the same way, and the dialog is still shown with the three-minute timeout queued. The listeners are set before `show()`, which is when `AlertDialog` buttons have to be configured. The header comment at the top describes the screen's flow, so I extend it with one sentence about the cancel path. Otherwise it would leave out the new way the screen can end.

Under the new code, the same example runs differently. At 256000 of 512000, back or the cancel button sets the flag and removes the timeout. Because `task_id` holds the accepted id, `stopDownload` is sent once. Then `task_id` becomes null and the activity finishes. In `onDestroy` the dialog is not showing and `task_id` is empty, so no second stop is sent. The listener is unregistered and the partial file goes to `deleteImageByPath`. The second example is a cancel while the device is still replying. `task_id` is null, so only the flag is set and the activity finishes. If an "ok" reply with a task id slips in before `onDestroy`, that id is stopped instead of started, and `task_id` stays empty.

For tests, I would check several things. One cancel at mid-progress should produce exactly one `stopDownload` for the accepted id and no `download(..., "start")` afterwards. A cancel before the "ok" reply should turn that reply into a stop. After a cancel, the finish broadcast should leave the image view empty and the buttons hidden. Clicking the cancel button should not also run the cancel listener's path a second time. The timeout path should also be checked to confirm it still only toasts and dismisses without finishing the screen.

Nothing outside the activity changes. The broadcast actions, the `DevicesManage` calls and their arguments, and the local file naming all stay the same. The calls are only issued at different moments when the user cancels.

@@ -4,7 +4,9 @@
  * record bean and device id from the Intent, registers for progress callbacks, starts the
  * download, then opens a progress dialog with a three-minute timeout. The receiver turns an "ok"
  * START_DOWNLOAD into a started task and, on REMOTE_IMAGE_DOWNLOAD_FINISH, shows the thumbnail
- * with save and play buttons. onDestroy also closes the dialog and stops any started task.
+ * with save and play buttons. onDestroy also closes the dialog and stops any started task. The
+ * dialog's cancel button or the back key abandons the download: the task is stopped and the screen
+ * closes, so the partial file goes to deleteImageByPath.
  */
 package com.velleno.rasa.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -77,6 +80,11 @@
      * there is no task to stop.
      */
     private String task_id;
+    /**
+     * Set when the user cancels from the progress dialog; a task accepted afterwards is stopped
+     * instead of started, and progress callbacks are ignored.
+     */
+    private boolean isDownloadCancelled = false;
     private int file_size;
     private Bitmap bitmap;
     /**
@@ -149,11 +157,44 @@
             // 256000 and 256000.
             dialog.setMax(file_size);
             dialog.setCanceledOnTouchOutside(false);
+            // The cancel button and the back key both abandon the download and close the screen.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelDownload();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
             dialog.show();
             // 3 * 60 * 1000 = 180000 ms; cancelled by the finish broadcast while the dialog shows,
             // or by onDestroy.
             handler.sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED, 3 * 60 * 1000);
         }
+    }
+
+    /**
+     * Abandons the download from the progress dialog: the timeout is dropped, an accepted task is
+     * stopped and the screen closes, so onDestroy hands the partial file to deleteImageByPath.
+     */
+    private void cancelDownload() {
+        if (isDownloadCancelled) {
+            return;
+        }
+        isDownloadCancelled = true;
+        handler.removeMessages(SEARCH_RECORD_FINISHED);
+        if (!TextUtils.isEmpty(task_id)) {
+            DevicesManage.getInstance().stopDownload(did, task_id);
+            Log.e("RemoteRecord", "test_fileDownload cancel: task_id=" + task_id + "  " + did);
+            // Already stopped, so onDestroy must not stop it again and no thumbnail is loaded.
+            task_id = null;
+        }
+        finish();
     }
 
     public final void setTitleColor() {
@@ -243,9 +284,17 @@
             switch (action) {
                 case "com.welteren.gcd10000.START_DOWNLOAD":
                     // Any result but "ok" leaves task_id unset, so the finish broadcast will only
-                    // close the dialog.
+                    // close the dialog. An "ok" that arrives after a cancel is stopped at once and
+                    // also leaves task_id unset.
                     if ("ok".equals(result)) {
-                        task_id = intent.getStringExtra("task_id");
+                        String acceptedId = intent.getStringExtra("task_id");
+                        if (isDownloadCancelled) {
+                            if (!TextUtils.isEmpty(acceptedId)) {
+                                DevicesManage.getInstance().stopDownload(did, acceptedId);
+                            }
+                            break;
+                        }
+                        task_id = acceptedId;
                         Log.e("RemoteRecord", "test_fileDownload  task_id=" + task_id + "  file_size=" + file_size + "  ");
                         // The returned task_id goes straight back with "start"; onDestroy stops
                         // the same id.
@@ -352,7 +401,10 @@
     @Override
     public void updateFileDownProgress(String name, int progress) {
         // Progress is summed: two callbacks of 256000 put the bar at 512000 of file_size; name is
-        // ignored.
+        // ignored. Nothing is applied once the download has been cancelled.
+        if (isDownloadCancelled) {
+            return;
+        }
         curProgress += progress;
         dialog.setProgress(curProgress);
     }
